Video cells in the album grid can stay on the placeholder forever when they come into view without the user scrolling. Cells from the 21st position on only get their thumbnail and duration loaded when a scroll comes to rest. After switching album while the grid is scrolled down, or when the page becomes visible again, the rows on screen are rebound and their work is queued, but nothing starts it. The user sees empty grey cells until they nudge the list. Every video cell on screen should load its thumbnail without needing a scroll.

Binding a video cell that lacks a thumbnail path or a positive duration, and that is still available, creates a ThumbnailTask. Tasks for positions below 20 go straight to `thumbnailLoader.submit`. Any later position is only parked with `thumbnailLoader.schedule(position, task)`. The only thing that runs parked work is `loadVisibleThumbnails`, and it is called from one place: the scroll listener, when the state becomes `SCROLL_STATE_IDLE`. The design assumes a row at position 20 or beyond can only reach the screen by scrolling, so a scroll-idle event always follows its binding.

That assumption fails in two cases. The first is a reload. `loadMedia` swaps in the new list on the handler's thread and calls `adapter.notifyDataSetChanged()`. It does not scroll to the top, so the layout manager keeps roughly the old anchor position. Take mediaType "all" with the grid showing positions 45 to 62. The user picks another album with more than 63 entries. The new rows 45 to 62 are bound, and their video cells are scheduled under keys 45 to 62. No scroll state change happens, so they stay on the placeholder until the user touches the list. The second case is `setUserVisibleHint` with `dataLoaded` true. It also calls `notifyDataSetChanged`, which rebinds and reschedules visible rows in the same way, and again no scroll ends afterwards.

I want to keep the split between immediate and deferred work. It is what keeps a long fling from flooding the loader. I only want to add the missing trigger. After each of those two `notifyDataSetChanged` calls, I post `loadVisibleThumbnails` to the RecyclerView rather than calling it directly. A direct call would run before the new layout has bound anything, so nothing would be scheduled yet, and the visible positions would still describe the old children. A posted runnable is queued behind the layout traversal that the data change requests, so by the time it runs the rows are bound and their work is parked under the right keys. I put that in one small method that does nothing when `recyclerView` is null and is used from both places. The bind-time comment that says parked work only runs once scrolling stops is updated to name the new moments too.

Another option would be to submit immediately whenever binding happens while the grid is idle. That would change the fixed "first 20" rule in binding, which other behaviour may lean on. Running the existing pending mechanism at the moments it is currently missed is the narrower fix.

Because `loadVisibleThumbnails` now runs outside the scroll listener, its early exit needs a closer look. It returns when `lastVisible <= firstVisible`, which also skips the case where exactly one cell is visible and first equals last. A lone visible cell at a position of 20 or more would then never get its work run. That is rare in a three-column grid but possible with a very short window. I change the test so it bails out only on `RecyclerView.NO_POSITION` or when last is below first. I keep the existing exit when `thumbnailLoader` is null, and I add one when `items` is null.

The method indexes `items.get(i)` straight from the layout manager's positions. A scroll-idle event can probably arrive between the list swap and the next layout, while the children still carry positions from the previous, possibly longer, list. So I cap the loop at `items.size() - 1`. Otherwise a shorter album could throw an index error here.

Other paths stay as they are. `scrolltoTop` moves to position 0, where binding already submits directly. Completions still go through `notifyItemChanged(position)` on the main handler. The empty-hint logic and the stale-load identity check in `loadMedia` are untouched, and the posted call sits inside the branch that has already passed that check. So a superseded load triggers no thumbnail work.

A test should scroll a grid of mostly thumbnail-less videos past position 20, switch bucket without scrolling, and check that `runPending` is called for each visible video position once layout finishes. It should also cover a one-row window where first equals last, and a switch to a list shorter than the last visible position to confirm nothing throws.

@@ -193,6 +193,9 @@
         if(isVisibleToUser && dataLoaded) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // The rebind can park thumbnail work for rows already on screen with no scroll
+                // following it, so that work is started once the new layout is done.
+                postLoadVisibleThumbnails();
             }
         }
     }
@@ -298,6 +301,9 @@
                         items = newItems;
                         dataLoaded = true;
                         adapter.notifyDataSetChanged();
+                        // The grid keeps its scroll offset, so rows past the first 20 can be bound
+                        // and parked without any scroll ending; their work is started after layout.
+                        postLoadVisibleThumbnails();
                         // 数据为空显示提示
                         if (StringUtils.isEmpty(items)) {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -333,17 +339,36 @@
     /**
      * RecyclerView 停止滚动时，加载当前可见区域的缩略图
      */
+    /**
+     * Runs loadVisibleThumbnails after the grid has laid out and bound its rows, for the cases
+     * where rows become visible without a scroll coming to rest: a reload, or the page becoming
+     * visible again.
+     */
+    public final void postLoadVisibleThumbnails() {
+        if (recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadVisibleThumbnails();
+            }
+        });
+    }
+
     public final void loadVisibleThumbnails() {
         // Scrolling before initViews has created the layout manager does nothing.
         if (layoutManager == null) return;
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
 
-        // Nothing happens when no rows are visible, when only a single row is visible (first
-        // equals last), or when no video has needed a loader yet.
-        if (lastVisible <= firstVisible || thumbnailLoader == null) return;
-
-        for (int i = firstVisible; i <= lastVisible; i++) {
+        // Nothing happens when no rows are visible, when no items are loaded, or when no video
+        // has needed a loader yet. A single visible cell (first equals last) is still handled.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible < firstVisible
+                || thumbnailLoader == null || items == null) return;
+
+        // Before the next layout the children may still carry positions of a longer previous
+        // list, so the loop stops at the end of the current one.
+        int last = Math.min(lastVisible, items.size() - 1);
+        for (int i = firstVisible; i <= last; i++) {
             // Positions from the layout manager index straight into items, which the adapter shows
             // one row per entry.
             MediaInfo info = items.get(i).mediaInfo;
@@ -448,7 +473,8 @@
                             ThumbnailLoader.ThumbnailTask task = new ThumbnailLoader.ThumbnailTask(videoDataItem.mediaInfo, position, thumbnailCallback);
                             // The first 20 positions are submitted at once; later positions are
                             // stored under their position and run by loadVisibleThumbnails once
-                            // they are visible and scrolling has stopped.
+                            // they are visible, either when scrolling stops or after a reload or
+                            // the page becoming visible has laid them out.
                             if (position < 20) {
                                 thumbnailLoader.submit(task);
                             } else {
